The text form of StoreRoomInfoData spells out the same quoting punctuation by hand for each of its eight string fields. One slip in a row would leave a log line with an unbalanced quote, and adding a field means copying the pattern again. Have that formatting stated once. The printed text must stay exactly as it is, including field order and the unquoted liveStatus.

toString builds one long concatenation in which eight of the nine fields follow an identical shape: the field name, an equals sign, an opening quote inside the string literal, the value, and then a separate escaped char literal for the closing quote. The two halves of each pair of quotes live in different literals on the same row, so nothing but care keeps them balanced. The ninth field, liveStatus, is an Integer and is deliberately printed bare, and that exception is hard to spot among rows that look nearly the same.

I want the name, equals sign and both quotes produced in one place, so I add a small private static helper, quotedField, which takes a name and a value and returns the finished piece. Each string row then says only which field it prints, and liveStatus stands out as the one row that does not use the helper. I keep the ", " separators in toString. Moving them into the helper would force it to know whether it is handling the first field, which costs a flag or a builder check and makes a simple function harder to read. A builder or a joiner would also work, but the plain concatenation already shows the order of the output at a glance, and I see no reason to give that up.

The text has to come out character for character the same. Take storeRoomId "12", liveStatus 1 and storeName left null. Today the output begins StoreRoomInfoData{storeRoomId='12', storeName='null', and later contains liveStatus=1. With the helper, the first call returns storeRoomId='12', the second returns storeName='null', and the liveStatus row is untouched, so the joined result is identical. If liveStatus is null instead, it still prints as the bare word null, while a null string still prints as null between quotes. Java's concatenation turns a null reference into that word in the helper just as it does in the present rows, so no null check is needed, and adding one would risk changing the text.

The helper is static and private because it needs nothing from the instance and nobody outside should depend on it. It adds no field, which matters because the store live status interceptor fills this class from JSON through Gson, and Gson works from fields rather than methods. The getters and setters that other code calls are not involved. The comment at the top of toString needs rewording so that it tells the next person which rows go through the helper and why liveStatus does not.

A test worth having would compare the whole string for two instances: one with every settable property given a distinct value, and one left entirely empty. The first pins names, order and separators, and would catch a name paired with the wrong value, which is the likeliest mistake in this kind of rewrite, except a swap between livingProducerId and livingLineId, which have no setters and would both be null. The second pins the difference between the quoted and the bare null.

@@ -37,6 +37,14 @@
      */
     private String livingProducerId;
     private String livingLineId;
+
+    /**
+     * Formats one string field for toString as name='value'. A null value comes out as the word
+     * null between the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getHeadUrl() {
         return headUrl;
@@ -104,18 +112,18 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields but not liveStatus, so a missing status prints as the word null
-        // with no quotes around it.
+        // The string fields go through quotedField. liveStatus is a number and does not, so a
+        // missing status prints as the word null with no quotes around it.
         return "StoreRoomInfoData{" +
-                "storeRoomId='" + storeRoomId + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", storeCode='" + storeCode + '\'' +
-                ", headUrl='" + headUrl + '\'' +
-                ", summary='" + summary + '\'' +
+                quotedField("storeRoomId", storeRoomId) +
+                ", " + quotedField("storeName", storeName) +
+                ", " + quotedField("storeCode", storeCode) +
+                ", " + quotedField("headUrl", headUrl) +
+                ", " + quotedField("summary", summary) +
                 ", liveStatus=" + liveStatus +
-                ", parentStoreCode='" + parentStoreCode + '\'' +
-                ", livingProducerId='" + livingProducerId + '\'' +
-                ", livingLineId='" + livingLineId + '\'' +
+                ", " + quotedField("parentStoreCode", parentStoreCode) +
+                ", " + quotedField("livingProducerId", livingProducerId) +
+                ", " + quotedField("livingLineId", livingLineId) +
                 '}';
     }
 }
